The recording proxy in the area-step test costs more with every location callback. Each call copies the whole copy-on-write list and keeps every name, though the test only reads the first. The location SDK may keep calling for as long as the step is up, through the settle and the rotation, so the total copying grows with the square of the number of calls. Each callback should cost a small fixed amount. Calls that are not location callbacks, such as equals, hashCode and toString, should neither be recorded nor routed through the step's listener.

The test swaps the location client's listener for a dynamic proxy. The proxy's handler adds the method name to a CopyOnWriteArrayList and then reflectively invokes the same method on the step's own listener. The test then polls `!answers.isEmpty()` through `host.waitUntil` and compares `answers.get(0)` with "onFail". Apart from that first element, nothing reads the list.

The handler sits on the path of every callback the location SDK delivers. That SDK probably keeps positioning, and so keeps calling, while the area step is on screen. In this test the step stays up through a one-second settle, the assertions and a rotation. A copy-on-write add allocates a new backing array and copies every element already there. The tenth callback copies nine references, and the thirtieth copies twenty-nine. Thirty callbacks therefore cost 435 reference copies and thirty array allocations, and they leave thirty strings held for a value that is read once. Only the first name is wanted, so this cost buys nothing.

The handler also treats Object's own methods as callbacks. A proxy routes equals, hashCode and toString through the handler too. Today each of those is recorded as if the SDK had delivered it, and then forwarded by reflection to the step's listener. That is slower than it has to be, and it is also wrong in two ways. First, `proxy.equals(proxy)` becomes `stepsListener.equals(proxy)`, which under identity equality is false. If the client or SDK keeps listeners in a hashed collection or removes them by equality, the proxy is not equal to itself. Second, if anything calls hashCode on the listener before the first location result arrives, `answers.get(0)` is "hashCode" and the "without a fix" check compares the wrong thing.

My plan is to keep only what the test reads. The method returns an `AtomicReference<String>`. The handler fills it with the first callback name through `compareAndSet(null, name)`. Every later callback costs one failed compare and allocates nothing, however long the SDK keeps calling. The reference must be atomic because the test thread reads it inside the `waitUntil` predicate while the callback thread writes it. The copy-on-write list was there for the same reason, and the existing comment says so. A plain field would give no visibility guarantee, and a volatile field with a check-then-set could, in principle, let a second callback overwrite the first. `compareAndSet` makes sure the first writer wins, which is exactly the value "first callback is onFail" talks about.

I considered other shapes. One is `Collections.synchronizedList` over an ArrayList, which makes each add amortised constant. But it still takes a lock on every callback and still keeps every name. Another is a recorder object that also counts calls, but nothing would read the count, so it would be dead weight. A third is a CountDownLatch that releases the test thread on the first call. That would replace `host.waitUntil`, and I do not know how that helper pumps the app while it waits. If callbacks arrive on the main thread and the helper is what keeps it moving, a bare await could stall. So the polling stays as it is, with the cheaper predicate `firstAnswer.get() != null`.

For Object's methods, the handler first checks `method.getDeclaringClass() == Object.class` and answers them on the proxy itself through a small static helper. equals compares identity with the argument, hashCode returns `System.identityHashCode(proxy)`, and toString returns a fixed description. Those three are the only Object methods a proxy ever forwards, so a switch on the name with toString as the default covers them all. They are neither recorded nor forwarded. Everything else still goes to `method.invoke(stepsListener, args)` and returns its result, so the step reacts to every location callback exactly as it did before. Only the recording becomes cheaper.

Here are two examples. In the first, the SDK calls onFail, then onFail again once a second, thirty times over the settle and rotation. Today the list grows to thirty entries after 435 copied references, and `get(0)` is "onFail". Afterwards the reference holds "onFail" after one successful compare and twenty-nine failed ones. The result is the same and the cost is flat. In the second, the client calls hashCode on the listener while registering it, and then the SDK calls onFail. Today the list is ["hashCode", "onFail"] and the assertion sees "hashCode". Afterwards hashCode is answered by identity without being recorded, and the reference holds "onFail".

The handler becomes a named `InvocationHandler` local rather than an inline lambda. The registration line stays readable that way, and the explanation of what the handler does can sit right above it. That needs imports for `InvocationHandler` and `Method`. `CopyOnWriteArrayList` is no longer used and gives way to `AtomicReference`. `List` is still needed for the wheel's `before` selection, so it stays.

Some comments become false and must be mended. The header at the top says the proxy "records each callback". It will note the first callback's name and pass every callback on. The helper's javadoc speaks of "the names of the calls", and it will speak of the first call's name. The comment that justifies the copy-on-write list is replaced by one that explains the atomic reference and why Object's methods are answered locally. The comment about the proxy going in after the permission is granted stays true, since the proxy is still installed at the same point.

Some edge cases remain. If no callback arrives within the thirty seconds, the reference stays null and `waitUntil` returns false, so the "the location SDK answers" assertion still fails as before. `args` can be null for a no-argument method, but `Method.invoke` with null args is fine for such methods, as it was before. Inside the helper, equals is the only case that reads `args[0]`, and equals always has one argument. If two callbacks race, `compareAndSet` keeps whichever was first to be recorded, which matches what the first list element meant before.

No check is dropped or loosened. The assertions still demand an answer within thirty seconds, "onFail" as the first callback, no report in the log, an unchanged wheel and the saved location. The "onFail" assertion is in fact sharper, because Object-method noise can no longer take the first place. The method signature changes, but the method is private and only this test calls it.

@@ -1,7 +1,8 @@
 /*
  * Runs the area step with location allowed but no fix. A proxy over the location client's listener
- * records each callback and still passes it on. The test checks that the first callback is onFail,
- * that nothing is reported, and that the wheel's pick survives a rotation and is the value saved.
+ * notes the name of the first callback and passes every callback on. The test checks that the first
+ * callback is onFail, that nothing is reported, and that the wheel's pick survives a rotation and is
+ * the value saved.
  * Steps one to three are filled over HTTP, so logging in lands on this step.
  */
 package com.talreren.register;
@@ -21,10 +22,12 @@
 import com.talreren.register.widge.No3dChoicePickerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Lazy;
 
 import org.junit.Before;
@@ -65,9 +68,9 @@
         RegisterSteps.grantPermissions(host);
         // The proxy goes in after the permission is granted, so callbacks delivered before this
         // point are not recorded.
-        List<String> answers = listenToTheAreaStepsLocation();
-        assertTrue("the location SDK answers", host.waitUntil(() -> !answers.isEmpty(), 30000));
-        assertEquals("without a fix", "onFail", answers.get(0));
+        AtomicReference<String> firstAnswer = listenToTheAreaStepsLocation();
+        assertTrue("the location SDK answers", host.waitUntil(() -> firstAnswer.get() != null, 30000));
+        assertEquals("without a fix", "onFail", firstAnswer.get());
         host.settle(Duration.ofSeconds(1));
         assertEquals("no fix is no place to report", 0, server.logCount("member/action/report"));
         assertEquals("no fix: the wheel stays where it was", before, wheel.getCurrentSelectedItems());
@@ -83,8 +86,11 @@
                 && saved.contains("\"baseInfoFillStep\":4"));
     }
 
-    /** The names of the calls the area step's location listener gets from now on; each still reaches the step. */
-    private List<String> listenToTheAreaStepsLocation() throws Exception {
+    /**
+     * The name of the first call the area step's location listener gets from now on; every call
+     * still reaches the step.
+     */
+    private AtomicReference<String> listenToTheAreaStepsLocation() throws Exception {
         Fragment step = null;
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof RegisterStepAreaFragment) step = f;
@@ -97,15 +103,37 @@
         Field listener = LocationClient.class.getDeclaredField("mapLocationListenerWrapper");
         listener.setAccessible(true);
         Object stepsListener = listener.get(client);
-        List<String> calls = new CopyOnWriteArrayList<>();
-        // Swaps the listener for a proxy that records each method name and then calls the same
-        // method on the step's own listener, so the step still reacts. The list is copy-on-write
-        // because the test thread reads it while callbacks add to it.
+        AtomicReference<String> first = new AtomicReference<>();
+        // Swaps the listener for a proxy that notes the first callback's name and then calls the
+        // same method on the step's own listener, so the step still reacts. The SDK may keep
+        // calling for as long as the step is up, so a call after the first costs one failed
+        // compare and nothing is kept; the reference is atomic because the test thread reads it
+        // while callbacks set it. Object's own methods are answered by the proxy itself: they are
+        // not callbacks, and forwarding them would make the proxy unequal to itself.
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerAsItself(proxy, method, args);
+            }
+            first.compareAndSet(null, method.getName());
+            return method.invoke(stepsListener, args);
+        };
         listener.set(client, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LocationClient.AMapLocationListenerWrapper.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.invoke(stepsListener, args);
-                }));
-        return calls;
+                new Class<?>[] {LocationClient.AMapLocationListenerWrapper.class}, handler));
+        return first;
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the listener proxy by identity, without going
+     * through the step's listener.
+     */
+    private static Object answerAsItself(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "area step location listener proxy";
+        }
     }
 }
